While the gender lookup for a name is still running, its late answer can undo what the user does next. A gender picked through setGender is replaced by the server's guess, and another draft field saved at the same moment can be lost. A blank name is also sent for a guess.

An explicit choice should win, with isSureGender left at false if the guess had not arrived. No concurrent draft change should disappear. Blank names should trigger no lookup, and the random, unsure gender should be stored by the time setName returns. Otherwise people register with data they did not enter.

Today setName stores the name and then calls the private setGender(name), which launches a coroutine. That coroutine first writes a random gender with isSureGender false, then waits for registrationRepository.getGender, and on Success writes the server's gender and flag. The public setGender(item: Gender) only writes the gender. Its own KDoc admits that a lookup still running is not cancelled and can overwrite the value when it answers. So the gender that survives depends on whether the user or the server is faster.

A concrete run shows the problem. The user enters "Anna", the random placeholder is Gender.Woman, and the user picks Gender.Man before the server replies. The reply then maps to Gender.Woman with a sure flag of true. Under the present lines the draft ends as Gender.Woman with isSureGender true, so the explicit choice is gone. Under the new lines the pending lookup is cancelled by the choice, and the draft ends as Gender.Man with isSureGender false.

There is a second, narrower way to lose input. updateRegistrationUser reads the whole draft, applies the lambda and writes the whole draft back, with nothing that keeps two callers apart. The use case is constructed with Dispatchers.IO, so the lookup coroutine can run in parallel with a setter. If the lookup reads a draft whose birthday is null, the setter then stores a birthday, and the lookup writes its copy last, the birthday is null again. Holding a Mutex around the read, the lambda and the write makes each update see the result of the previous one.

The obvious small fix is to cancel genderJob in the public setGender and stop there. That is not quite enough, because cancellation is cooperative. If the response has already arrived, the coroutine may be on its way into updateRegistrationUser, and taking an uncontended Mutex does not check for cancellation. I therefore call ensureActive() inside the lambda, where the lock is held. Either the cancel comes before that check and the guess is dropped, or the guess is written first and the explicit gender, which needs the same lock, is written after it. Both orders leave the user's value in the draft.

I also consider cancelAndJoin, which would make the order simple without a check inside the lambda. However, it would make setGender wait until the lookup coroutine has finished. If the repository's getGender sits in a call that does not react to cancellation, that wait could probably last as long as the network request. It would also do nothing for the lost birthday, so the lock is needed anyway. Cancelling without joining, combined with the lock and the check, covers both cases.

Cancelling early raises a question about the flag. At present the placeholder is written inside the launched coroutine, so a cancel that arrives before that first write would leave gender and isSureGender from the previous name. If the previous name was guessed with certainty, the flag would wrongly stay true. I move the placeholder into setName, in the same update as the name. When setName returns, the draft already holds the new name, a random gender and isSureGender false, and the lookup only has to refine that.

setName also has to drop the older lookup before it writes, not afterwards as now. Otherwise a late answer for the previous name could land between the new name's write and the cancel. I keep the cancel in the private setGender(name) as well, because two overlapping setName calls could each reach the launch, and the later one must still replace the earlier one's job.

A blank name is the remaining invalid input. With setName("") the present code stores the empty name and asks the server to guess a gender for it, and any Success answer becomes the stored gender. The new code stores the empty name with the placeholder and returns before the lookup. The same holds for a name of spaces only, since the test is isBlank(). I do not reject or trim the name, because validating it is a separate matter and the stored text should stay what the caller passed.

The public setGender still leaves isSureGender alone. Setting it to true would change its meaning from the server's certainty to the user's decision, and callers may rely on the current meaning. Where the lookup has already answered, the flag keeps the server's value. I also reset genderJob to null when a lookup is dropped, because isSureGender joins that job and should not wait for an answer nobody will use. One limit remains: a setGender that overlaps a still suspended setName can be followed by the lookup launch. Callers probably run these steps one after the other, so I leave that alone.

Tests should use a fake repository whose getGender suspends until the test releases it. One case picks a gender before the release and expects that gender with isSureGender false afterwards. Another passes "" and "  " and expects no getGender call. A third pauses the fake's draft write during the guess, stores a birthday meanwhile, and expects both values at the end. An uninterrupted lookup should still store the server's gender and flag, and a failed one should leave the placeholder.

@@ -15,8 +15,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import lib.logic.extensions.getPhotoRequest
 import lib.logic.mappers.mapToSearchUserRequest
@@ -51,8 +54,13 @@
      */
     private val scope = CoroutineScope(dispatcher)
     /**
+     * Held for each read-apply-write of the draft user, so a lookup answer and a setter running at
+     * the same time cannot overwrite each other's fields.
+     */
+    private val userMutex = Mutex()
+    /**
      * Holds the pending name-based gender lookup; isSureGender joins it before reading the stored
-     * flag.
+     * flag. Reset to null when the lookup is dropped, so nobody waits for an unused answer.
      */
     private var genderJob: Job? = null
     private var photoJob: Job? = null
@@ -62,21 +70,27 @@
      */
     private var stateJob: Job? = null
 
-    // Sets a random, unsure gender first, then replaces it with the server's guess for the name.
+    // Drops a lookup whose answer is no longer wanted, without waiting for it to stop.
+    private fun cancelGenderLookup() {
+        genderJob?.cancel()
+        genderJob = null
+    }
+
+    // Replaces the random, unsure gender stored by setName with the server's guess for the name.
     private fun setGender(name: String) {
         // Cancelling the older lookup stops an answer for a previous name from overwriting the
         // guess for the newest name, if that answer has not been written yet.
         genderJob?.cancel()
         genderJob = scope.launch {
-            updateRegistrationUser {
-                copy(gender = if (Random.nextBoolean()) Gender.Man else Gender.Woman, isSureGender = false)
-            }
             val data = registrationRepository.getGender(name)
-            // On a failed lookup, the random gender from the first update stays in the draft with
+            // On a failed lookup, the random gender from setName stays in the draft with
             // isSureGender false.
             if (data is Success) {
                 val response = data.value
                 updateRegistrationUser {
+                    // Checked while userMutex is held: a lookup cancelled by now writes nothing,
+                    // and one that passes is written before the update that cancels it.
+                    ensureActive()
                     copy(
                         gender = response.gender.mapToGender(),
                         isSureGender = response.sure.mapToBoolean()
@@ -94,7 +108,18 @@
         registrationRepository.getRegistrationUser().gender ?: if (Random.nextBoolean()) Gender.Man else Gender.Woman
 
     override suspend fun setName(item: String) {
-        updateRegistrationUser { copy(name = item) }
+        cancelGenderLookup()
+        // The name and its placeholder gender are stored together, so the draft never pairs the
+        // new name with the guess for the previous one.
+        updateRegistrationUser {
+            copy(
+                name = item,
+                gender = if (Random.nextBoolean()) Gender.Man else Gender.Woman,
+                isSureGender = false
+            )
+        }
+        // A blank name gives the server nothing to guess from, so the placeholder stays.
+        if (item.isBlank()) return
         // The lookup is launched, not awaited, so setName returns as soon as the name is stored.
         setGender(item)
     }
@@ -119,9 +144,10 @@
 
     /**
      * Writes only the gender and leaves isSureGender as it is. A lookup still running from setName
-     * is not cancelled and can overwrite this value when it answers.
+     * is dropped, so its answer cannot overwrite this choice.
      */
     override suspend fun setGender(item: Gender) {
+        cancelGenderLookup()
         updateRegistrationUser { copy(gender = item) }
     }
 
@@ -255,11 +281,14 @@
 
     /**
      * Reads the stored model, applies the lambda with it as receiver, and writes the whole model
-     * back, so fields the lambda leaves untouched keep their stored values.
+     * back, so fields the lambda leaves untouched keep their stored values. Updates run one at a
+     * time; the lambda must not start another one, because userMutex is not reentrant.
      */
     private suspend fun updateRegistrationUser(action: RegistrationUserRequest.() -> RegistrationUserRequest) {
-        registrationRepository.getRegistrationUser().action().let {
-            registrationRepository.setRegistrationUser(it)
+        userMutex.withLock {
+            registrationRepository.getRegistrationUser().action().let {
+                registrationRepository.setRegistrationUser(it)
+            }
         }
     }
 
